The two marker shapes in the cluster engine, a lone item and a cluster, each build their marker options with their own copy of the same position, title and icon chain. A change to how markers look has to be made twice and can drift apart. Both should share one construction path and look exactly as they do today.

Today createMarker ends in two return statements that each build a full MarkerOptions. Each starts from new MarkerOptions(), sets the position from a fresh LatLng, sets a title and sets an icon from MarkerIconFactory.newCategoryMarkerIcon. The branch for a lone item passes the item's own coordinates, getTitle() and getIconName(). The cluster branch passes the mean coordinates, the count string from R.string.Anzahl_Eintraege and a null icon name. Only the inputs differ. The chain itself is written twice, so a new marker property such as an anchor or a snippet would have to be added in both places.

I want a small private static helper that takes latitude, longitude, title and icon name and returns the built options. Both branches then reduce to one call with their own values. I could instead let the branches set local variables and end in a single return. That would mix the early return for the lone item with the averaging loop, and it would make the lone-item path run through code it does not need. A helper keeps createMarker's structure as it is: early return for a single item, then averaging, then the cluster marker. The first item is still fetched at the same point as before, so the calls on the node stay unchanged.

Nothing outside changes. showItems still hands createMarker's result to mMap.addMarker, and the marker-to-node map, ownsMarker and tryGetQuadTreeNodeByMarker are untouched. The comment that a cluster gets the icon newCategoryMarkerIcon makes for a null name stays true, because the helper passes the null through. getTitle() already feeds MarkerOptions.title, so it is a String. getIconName() is probably a String too, since the same factory method also accepts null. The helper's parameter types follow from that.

Take items at latitude 10 and 20 in one box. Today the cluster marker sits at 15 with the count title for 2 and the null-name icon. After the refactor the helper gets 15, the mean longitude, that same title and null, and it produces identical options. A lone item at 48.1, 11.5 still keeps those exact coordinates, its title and its category icon. The existing tests that count the cluster's clusterables and check ownership after a second showItems should pass unchanged.

@@ -68,8 +68,7 @@
 		TourOrPoi first = node.getFirstClusterable();
 		// A lone item keeps its exact position, its title and its category icon.
 		if (node.hasSingleClusterable()) {
-			return new MarkerOptions().position(new LatLng(first.getLatitude(), first.getLongitude()))
-					.title(first.getTitle()).icon(MarkerIconFactory.newCategoryMarkerIcon(first.getIconName()));
+			return newMarker(first.getLatitude(), first.getLongitude(), first.getTitle(), first.getIconName());
 		}
 		List<TourOrPoi> items = node.getClusterables();
 		double latitude = 0, longitude = 0;
@@ -81,9 +80,17 @@
 		}
 		// A cluster gets the icon that newCategoryMarkerIcon makes for a null name, and a title
 		// built from the count.
-		return new MarkerOptions().position(new LatLng(latitude, longitude))
-				.title(MyApplication.getAppContext().getString(R.string.Anzahl_Eintraege, items.size()))
-				.icon(MarkerIconFactory.newCategoryMarkerIcon(null));
+		return newMarker(latitude, longitude,
+				MyApplication.getAppContext().getString(R.string.Anzahl_Eintraege, items.size()), null);
+	}
+
+	/**
+	 * Builds the options shared by single item and cluster markers; a null icon name gives the
+	 * factory's icon for a null name.
+	 */
+	private static MarkerOptions newMarker(double latitude, double longitude, String title, String iconName) {
+		return new MarkerOptions().position(new LatLng(latitude, longitude)).title(title)
+				.icon(MarkerIconFactory.newCategoryMarkerIcon(iconName));
 	}
 
 	public boolean ownsMarker(Marker marker) {
